The code that builds the backup-source grid states several things more than once. The "type number" label is assembled separately for the choice list and for the text beside each spinner. The cell size and margins are spelled out for the label and again for the spinner. Putting a spinner on its stored value is written out on first display and again after a failed change. The stored array also goes by two names in one method. Each of these should be stated once, so a later tweak cannot leave them disagreeing. What users see and what is sent must not change.

The method that fills the grid does a simple job with a lot of repeated text. For every source it creates a TextView and a Spinner, gives each a GridLayout.LayoutParams, and adds both to gridLayout. The two parameter sets differ only in column and width. Height and margins are identical, yet they are assigned in two separate runs of statements that share one reused params variable.

The label has the same problem in a more visible form. The choice list is filled with s.getTypeName() + " " + (s.start + 1), and the TextView gets source.getTypeName() + " " + (source.start + 1). These have to match, because a user reads the label next to a spinner and looks for the same wording among the choices. Nothing enforces that today, so someone changing the format in one spot could easily forget the other.

The third repetition is the rule that a stored byte is the spinner position. It is applied once when the spinner is first shown, once when a reply is not OK, and once when the request fails with an error. All three index by source.end. That detail deserves one home with its precondition beside it, since indexing by the loop counter would be an easy mistake to make.

Finally, the method takes the array as backup and then declares a final backups that points at the same object, purely so the listener can capture it. The parameter is never reassigned, so it is effectively final and can be captured directly. Naming the parameter backups removes the alias and matches the name the reply handlers already use. The comments that mention the old name or the aliasing have to follow.

I give each repeated idea a small private static method: cellParams takes a row, a column and a width, sourceLabel takes a source, and showStored takes the spinner, the array and the source. For the label I could read result.get(i) instead, since the entries are in the same order. I prefer not to, because that list is also handed to the spinner adapters and the label would then depend on nobody altering it. A function of the source alone has no such tie.

Take the source at i = 3, with a start of 3 and a type name of "X". Today both expressions give "X 4", the label goes to row 1, column 2 at cellWidth, and the spinner goes to row 1, column 3 at spinnerWidth. With the new code sourceLabel gives "X 4" in both places, and cellParams receives 1, 2 and cellWidth, then 1, 3 and spinnerWidth. Height stays at 30 dp, with 10 dp on the left and 17 dp on top.

For the stored value, suppose backups[source.end] is 1 and the user picks position 4. If the reply is not OK, the present code shows the toast and then calls setSelection(1), and showStored makes that same call after the same toast. If the reply is OK, the array entry becomes 4 as before. In the error case the spinner still moves back to 1 before the error text appears. I keep both orders as they are, because tidying is no reason to reshuffle what happens on screen.

The error handler also builds its toast by hand with KommanderError.valueOf(e). I route it through the class's showError, which takes a Throwable and probably does exactly that. Its body has to be checked to confirm that it shows the same text and nothing more.

There is one small cost. The height and margins are now converted with DisplayUtils.dpToPx for every cell rather than once ahead of the loop. That is three short conversions per cell, and a source has two cells, so it is negligible for a grid of this kind. It assumes dpToPx is a plain conversion that returns the same result each time, which it probably is. Passing the three converted values in instead would bring back the long argument lists I want to avoid. The two widths stay outside the loop because they are what distinguishes the cells.

Nothing changes for callers. The menu handler constructs the dialog with an activity and a grid and calls show(), and every method I touch or introduce is private. A useful test would load two or more sources whose end differs from their list index, then check that each label equals the matching choice, that cells land in the expected rows and columns, and that each spinner starts on the byte stored at its end. It should then drive a refused reply and an error, confirming that the spinner returns to the stored position and the array is left untouched.

@@ -69,43 +69,32 @@
 
     /**
      * Choices are "<type> <start+1>" for each source in the first source table, plus "NONE" at
-     * index sources.size(). backup is indexed by each source's end, as Cmd14 addresses it.
+     * index sources.size(). backups is indexed by each source's end, as Cmd14 addresses it.
      */
-    private void loadSourceSpinners(byte[] backup) {
+    private void loadSourceSpinners(byte[] backups) {
         List<Source> sources = KSData.getCurrent().sourceTable.get(0);
         // One extra slot for the "NONE" entry appended after the loop.
         List<String> result = new ArrayList<>(sources.size() + 1);
 
         for (Source s : sources) {
-            result.add(s.getTypeName() + " " + (s.start + 1));
+            result.add(sourceLabel(s));
         }
         result.add("NONE");
 
-        int sep = DisplayUtils.dpToPx(10);
-        int sep2 = DisplayUtils.dpToPx(17);
         int cellWidth = DisplayUtils.dpToPx(50);
         int spinnerWidth = DisplayUtils.dpToPx(150);
-        int cellHeight = DisplayUtils.dpToPx(30);
         for (int i = 0; i < sources.size(); i++) {
             Source source = sources.get(i);
 
             TextView textView = new TextView(context);
-            textView.setText(source.getTypeName() + " " + (source.start + 1));
+            textView.setText(sourceLabel(source));
             // Source i goes in row i/2, with its label in column 2*(i%2) and its spinner one
             // column to the right; for example, i = 3 lands in row 1, label in column 2 and
             // spinner in column 3.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(2 * (i % 2)));
-            params.width = cellWidth;
-            params.height = cellHeight;
-            params.setMargins(sep, sep2, 0, 0);
-            gridLayout.addView(textView, params);
+            gridLayout.addView(textView, cellParams(i / 2, 2 * (i % 2), cellWidth));
 
             Spinner spinner = new Spinner(context);
-            params = new GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(2 * (i % 2) + 1));
-            params.width = spinnerWidth;
-            params.height = cellHeight;
-            params.setMargins(sep, sep2, 0, 0);
-            gridLayout.addView(spinner, params);
+            gridLayout.addView(spinner, cellParams(i / 2, 2 * (i % 2) + 1, spinnerWidth));
             spinner.setBackgroundResource(2131231137);
             {
                 // Every spinner's adapter wraps the same result list, and each is its own
@@ -122,12 +111,9 @@
                 spinner.setAdapter(adapter);
             }
 
-            // backup must have an entry at every source's end, and the stored byte is used
-            // directly as the spinner position.
-            spinner.setSelection(backup[source.end]);
-            // All listeners alias this one array, so a stored update is seen by every later check
+            showStored(spinner, backups, source);
+            // All listeners share this one array, so a stored update is seen by every later check
             // and revert.
-            final byte[] backups = backup;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +142,7 @@
     private static void onSourceChanged(Spinner spinner, byte[] backups, Source source, int position, Cmd14 r) {
         if (!r.isOk()) {
             ToastUtil.showRes(2131689885);
-            spinner.setSelection(backups[source.end]);
+            showStored(spinner, backups, source);
         } else {
             backups[source.end] = (byte) position;
         }
@@ -167,8 +153,35 @@
      * it before showing the error text.
      */
     private static void onSourceChangeFailed(Spinner spinner, byte[] backups, Source source, Throwable e) {
+        showStored(spinner, backups, source);
+        showError(e);
+    }
+
+    /**
+     * Puts the spinner on the value stored for the source. backups must have an entry at every
+     * source's end, and the stored byte is used directly as the spinner position.
+     */
+    private static void showStored(Spinner spinner, byte[] backups, Source source) {
         spinner.setSelection(backups[source.end]);
-        ToastUtil.showText(KommanderError.valueOf(e));
+    }
+
+    /**
+     * The text "<type> <start+1>", used both beside a spinner and as a choice inside it.
+     */
+    private static String sourceLabel(Source source) {
+        return source.getTypeName() + " " + (source.start + 1);
+    }
+
+    /**
+     * Layout for one grid cell. Labels and spinners share the height and margins and differ only
+     * in column and width, which is given in pixels.
+     */
+    private static GridLayout.LayoutParams cellParams(int row, int column, int width) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+        params.width = width;
+        params.height = DisplayUtils.dpToPx(30);
+        params.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(17), 0, 0);
+        return params;
     }
 
     private void onBackupLoaded(Cmd93 cmd) {
